The client knowledge base is a JVM-wide singleton, but the code that hands it out or reports whether it is loaded looks at the shared reference without holding the lock that protects its creation. Unless that reference has special visibility guarantees, a thread arriving during or just after the first load can receive a model whose contents it does not yet fully see, or get a stale answer about loading. Every thread should get a completely built instance and a current loaded status. It is acceptable for the loaded check to wait while a first load is running. Results and exceptions otherwise stay as they are.

The singleton lives in a static field, _instance, which this class inherits, and creation is guarded by an inherited lock object called semaphore. In getInstance and in all three parseXml overloads the pattern is the same: test _instance for null without the lock, enter the lock only if it is null, test again, assign, leave the lock, and then read _instance once more for the return value. isLoaded reads the field with no lock at all.

The inner test does its job: two threads racing to be first cannot both create an instance. What is weak is everything outside the lock. When the outer test finds a non-null reference, the thread skips semaphore entirely, so nothing orders its reads after the writes made by the thread that built the model. The Java memory model then permits it to hold a valid reference while still seeing old values inside the object behind it.

That hazard disappears only if _instance is volatile. The field is declared in the parent class, so its modifier still has to be checked there, and I suspect it is probably a plain static. Even if it turned out to be volatile, nothing in these methods says they depend on it, and the comment in getInstance credits the lock alone. I want the methods to be correct on the strength of what they do themselves.

The effect would be worst for the parsed case. A freshly constructed empty client has little content to miss, but an instance coming out of BaseParser.parseXml probably carries a whole tree of classes, types and links, filled in through many separate writes. A thread that sees the reference but not all of those writes would work with a knowledge base that has holes in it, with no exception at the moment of lookup. XmlXslUtil loads through KnowledgeBaseClient.parseXml(classModelXML), so the parsing path is in real use.

The simplest sound repair is to do the test, the creation and the read for the return inside one synchronized block on semaphore. Leaving a monitor and later entering the same monitor gives exactly the ordering that is missing, whatever modifier the field has. It also removes the second unguarded read at the return, which for a plain field is allowed to disagree with the first one.

I considered the alternatives the code suggests. Making the field volatile would keep the unlocked fast path, but it means changing the parent class and leaves this class dependent on a modifier declared elsewhere. A static holder class does not fit, because the instance may come either from the constructor or from parsed input, and it has to end up in the inherited field. Copying _instance into a local variable would cure the double read but do nothing about visibility of the contents.

The cost is one monitor entry per lookup. Once an instance exists, the lock is held only for a null check and a return, so contention should be slight. The lock is held for long only while the first document is being parsed, and that is already the case. A getInstance call that sees null during such a parse already waits on semaphore, so its behaviour in that situation does not change.

isLoaded is the one method whose timing changes. Today it answers false while another thread is still parsing; with the lock it waits for that parse and then answers true, or false if the parse failed. I think that is the more useful answer for a check that precedes use, but it deserves a mention in the class comment. A stream whose data is supplied by a thread that itself calls isLoaded would stall, so such an arrangement should be ruled out. A call from within the parsing thread is harmless, since Java monitors are reentrant.

Take thread A calling parseXml with a valid document while thread B calls getInstance just after A has assigned the field. Under the present lines B may find _instance non-null at the outer test, never touch semaphore, and return the reference with no guarantee about the contents. Under the new lines B has to enter semaphore, which it can do only after A has left it, so B returns the same object and sees everything A stored before leaving.

For a single thread the outcomes are the same. If getInstance runs first and parseXml is then given an XML string, the present code finds a non-null field, ignores the string and returns the existing empty client; the new code does the same from inside the lock. If nothing has been created, isLoaded gives false both before and after. The rule that an existing instance is returned unchanged is documented, and I leave it alone.

Failure handling also carries over. If BaseParser.parseXml throws DortanorIllegalParameterException, the assignment never happens, the monitor is released, and the next caller finds null and can try again. The cast on the returned reference keeps its place after the null check, so a foreign instance in the shared field would fail just as it does now. The comments about the unread stream and the cast remain true and move with their statements, while the one naming double-checked locking has to be rewritten because that technique is gone.

A test cannot reliably provoke the visibility problem, so it should pin the contract around it. Several threads released together into getInstance should all receive the same object. A stream that blocks on a latch inside parseXml should keep a concurrent isLoaded from returning until the latch opens, after which it yields true; the same set-up with a failing parse should yield false and leave a later load possible. A second parseXml should return the first instance. Because the state is static, each case needs a clean field, probably through a separate JVM or class loader.

@@ -11,6 +11,10 @@
 
 /**
  * Singleton knowledge base for the client side, stored in the inherited _instance field.
+ * <p>
+ * The static methods of this class read and write _instance only while holding semaphore, so a
+ * thread that gets the instance also sees everything that was stored in it during creation. As a
+ * result, isLoaded() waits while another thread is still parsing the first instance.
  */
 public class KnowledgeBaseClient extends KnowledgeBaseModel
 {
@@ -21,16 +25,14 @@
 
   public static KnowledgeBaseModel getInstance()
   {
-    // Double-checked locking on semaphore, so concurrent first callers create only one instance.
-    if (_instance == null)
+    // Check, creation and read share one lock, so concurrent first callers create only one
+    // instance and later callers see it completely built.
+    synchronized (semaphore)
     {
-      synchronized (semaphore)
-      {
-        if (_instance == null)
-          _instance = new KnowledgeBaseClient();
-      }
+      if (_instance == null)
+        _instance = new KnowledgeBaseClient();
+      return _instance;
     }
-    return _instance;
   }
 
    /** 
@@ -40,7 +42,11 @@
    */
   public static boolean isLoaded()
   {
-    return (_instance != null);
+    // Waits for a first load in progress, so the answer reflects its outcome.
+    synchronized (semaphore)
+    {
+      return (_instance != null);
+    }
   }
 
    
@@ -59,19 +65,16 @@
   public static KnowledgeBaseClient parseXml(InputStream xmlStream, boolean isZipped)
       throws DortanorIllegalParameterException
   {
-    // Once any instance exists, the stream is not read and the existing instance is returned
-    // unchanged.
-    if (_instance == null)
+    synchronized (semaphore)
     {
-      synchronized (semaphore)
-      {
-        if (_instance == null)
-          _instance = (KnowledgeBaseClient) BaseParser.parseXml(xmlStream, isZipped);
-      }
+      // Once any instance exists, the stream is not read and the existing instance is returned
+      // unchanged.
+      if (_instance == null)
+        _instance = (KnowledgeBaseClient) BaseParser.parseXml(xmlStream, isZipped);
+      // If getInstance created the instance first, it is already a KnowledgeBaseClient, so this
+      // cast holds.
+      return (KnowledgeBaseClient) _instance;
     }
-    // If getInstance created the instance first, it is already a KnowledgeBaseClient, so this cast
-    // holds.
-    return (KnowledgeBaseClient) _instance;
   }
 
   /**
@@ -87,15 +90,12 @@
   public static KnowledgeBaseClient parseXml(InputStream xmlStream)
       throws DortanorIllegalParameterException
   {
-    if (_instance == null)
+    synchronized (semaphore)
     {
-      synchronized (semaphore)
-      {
-        if (_instance == null)
-          _instance = (KnowledgeBaseClient) BaseParser.parseXml(xmlStream);
-      }
+      if (_instance == null)
+        _instance = (KnowledgeBaseClient) BaseParser.parseXml(xmlStream);
+      return (KnowledgeBaseClient) _instance;
     }
-    return (KnowledgeBaseClient) _instance;
   }
 
   /**
@@ -111,15 +111,12 @@
   public static KnowledgeBaseClient parseXml(String xmlString)
       throws DortanorIllegalParameterException
   {
-    if (_instance == null)
+    synchronized (semaphore)
     {
-      synchronized (semaphore)
-      {
-        if (_instance == null)
-          _instance = (KnowledgeBaseClient) BaseParser.parseXml(xmlString);
-      }
+      if (_instance == null)
+        _instance = (KnowledgeBaseClient) BaseParser.parseXml(xmlString);
+      return (KnowledgeBaseClient) _instance;
     }
-    return (KnowledgeBaseClient) _instance;
   }
 
   public synchronized void setTypeDef(String typeDef)
